When the profile cannot be loaded, the profile screen only receives a null and cannot tell why. A refused token, a dropped connection, an empty reply and a malformed reply all look the same. As a result, it cannot offer a re-login or a retry. Malformed replies also show a raw parser message in a toast that the screen cannot suppress. A reply whose first element is not an object crashes the app.

Screens should be able to learn the reason for a failed load and present the error themselves. Existing listeners must keep working unchanged.

Today the provider has a single way to say something went wrong: it hands null to `profileDataProvided`. The error listener of the request does that for any Volley failure. The parser does the same after any `JSONException`, and in that branch it also prints the stack trace and shows a long toast built from "Error: " plus the exception message. The profile fragment implements the listener interface, and the account test registers a lambda on it. Both therefore only ever see a `UserData` or a null, with nothing to tell the cases apart.

That is a real gap for this class's one job. A 401 from the profile service means the stored token is no longer accepted, and the sensible reaction is to send the user back to sign in. A timeout calls for a retry. An empty array or an object missing "phone_number" is a server-side data problem that retrying will not fix. Collapsing all of these into null forces every screen to treat them identically.

There is also a crash hiding in the parser. `response.get(0)` is cast straight to `JSONObject`. If the first element is a string or a number, that cast throws a `ClassCastException`, which the `catch (JSONException e)` does not catch. The exception escapes `onResponse`, and since Volley delivers on the main thread, it probably takes the app down. An empty array, by contrast, is handled because `get(0)` throws a `JSONException` there.

I do not want to change `ProfileDataProviderListener`. The test uses it as a lambda, so it must stay a single-method interface. Adding a second abstract method would break that, and a default method is a poor fit on older Android targets. The cleaner route is a second, optional listener with its own setter. It receives a reason and a short detail string. The reasons form a small enum: NETWORK, UNAUTHORIZED, EMPTY_RESPONSE and MALFORMED_RESPONSE. An enum keeps the set closed and lets a screen switch on it. I also considered passing the `VolleyError` or the `JSONException` through, but that would leak two unrelated exception types into the UI and still leave every screen decoding status codes itself.

The existing contract stays. The main listener still gets exactly one `profileDataProvided` call per request, with null on any failure. When a failure listener is registered, it is told the reason just before that null is delivered. The order matters: a screen can record the reason and then react to the null knowing what happened. Because the failure listener is optional, it is checked for null before use, unlike `listener`, which the class already documents as mandatory.

For the network branch I read `volleyError.networkResponse`. It is null when no HTTP reply arrived at all, as with timeouts or no connection, so I guard that and treat a missing response as status 0. A status of 401 or 403 becomes UNAUTHORIZED, since the request sends only the Bearer token and those codes mean it was refused. Everything else, including server errors and status 0, becomes NETWORK. The detail is `volleyError.toString()`, which never throws even when the message is null. This reads a public field on the error object and needs no new import.

In the parser, I replace the blind cast with an `instanceof` check. A non-object first element then throws a `JSONException` with a fixed message, so it joins the existing failure path instead of crashing. In the catch, the reason is EMPTY_RESPONSE when `response.length()` is 0 and MALFORMED_RESPONSE otherwise. That covers both a non-object first element and a missing key such as "user_id". I keep the empty case flowing through the exception rather than testing it up front. That way the no-listener behaviour, including the toast text, stays exactly as it is today.

The toast is where behaviour deliberately changes, but only for screens that opt in. With a failure listener registered, the provider no longer shows its own toast; the listener receives the exception message as the detail and decides what to show. Without one, the toast is shown as before, with the same "Error: " prefix and LENGTH_LONG. The stack trace is still printed in both cases. The network branch never toasted, and it still does not.

Two examples. Suppose the server answers 401. Today `onErrorResponse` hands null to the listener and nothing else happens. Afterwards, a registered failure listener first receives UNAUTHORIZED with the error's string form, and then the main listener receives null. Now suppose the reply is an array whose first element is the string "x". Today the cast throws a `ClassCastException` out of `onResponse`. Afterwards, the `instanceof` check throws a `JSONException` with the message "First element is not a JSON object". The failure listener gets MALFORMED_RESPONSE with that text, or, if none is set, the user sees the usual toast. Either way the main listener gets null.

Comments need mending. The class header says one callback is made per request. That stays true for the main listener, but it should now mention the optional failure report. The parser's javadoc should list the non-object case and say that a failure listener learns which case applied. The inline remark that a missing "phone_number" leaves userData null "after the toast" would become false when a failure listener is set, so it should speak of the failure being reported instead. The comment on the toast line should say it only appears without a failure listener.

To keep the null-checked call in one place, I add a small private `reportFailure` helper used by the network branch. The parser branch needs an if/else anyway, because it chooses between the listener and the toast, so it calls the failure listener directly. No public name changes. `setListener`, `loadUserData`, `userDataObjectParser` and the listener interface keep their signatures, so the fragment and the test compile and behave as they do now.

A test should pin down several cases. Feeding `userDataObjectParser` an empty `JSONArray` reports EMPTY_RESPONSE and then delivers null. An array holding a string reports MALFORMED_RESPONSE instead of throwing. An object missing "phone_number" reports MALFORMED_RESPONSE. A complete object reports nothing and delivers a populated `UserData`. Registering only the main listener must still yield null on each failure, which is what the existing account test relies on.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile with a Bearer-token GET. It expects a JSON array, reads only
  * its first element into a UserData, and hands that object, or null, to the registered listener.
  * One callback is made per request, whether it succeeds, fails on the network, or cannot be
- * parsed.
+ * parsed. An optional failure listener is also told why a request failed, just before that null
+ * is handed over.
  */
 package com.drarevan.golgift.menuitems.provider;
 
@@ -37,9 +38,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, it is told why a request produced no UserData, and the provider no
+     * longer shows its own toast for unreadable replies.
+     */
+    private ProfileDataFailureListener failureListener;
+
+    public void setFailureListener(ProfileDataFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
     public interface ProfileDataProviderListener
     {
         void profileDataProvided(UserData userData);
+    }
+
+    /**
+     * Why a request ended with a null UserData.
+     */
+    public enum FailureReason
+    {
+        /** No reply arrived, or the server answered with an error other than 401 or 403. */
+        NETWORK,
+        /** The server refused the token with 401 or 403. */
+        UNAUTHORIZED,
+        /** The reply was an empty array. */
+        EMPTY_RESPONSE,
+        /** The first element was not an object or lacked a required field. */
+        MALFORMED_RESPONSE
+    }
+
+    public interface ProfileDataFailureListener
+    {
+        void profileDataFailed(FailureReason reason, String detail);
     }
 
 
@@ -63,6 +94,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // networkResponse is null when no HTTP reply arrived at all.
+                        int status = volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : 0;
+                        FailureReason reason = (status == 401 || status == 403)
+                                ? FailureReason.UNAUTHORIZED : FailureReason.NETWORK;
+                        reportFailure(reason, volleyError.toString());
                         // A failed request is answered like an unreadable one.
                         listener.profileDataProvided(null);
                     }
@@ -85,8 +122,9 @@
 
 
     /**
-     * Delivers null when the array is empty or a field is missing, as onErrorResponse does for a
-     * failed request, so listeners must handle a null UserData.
+     * Delivers null when the array is empty, its first element is not an object, or a field is
+     * missing, as onErrorResponse does for a failed request, so listeners must handle a null
+     * UserData. A registered failure listener is told which of these cases applied.
      */
     public void userDataObjectParser(JSONArray response){
 
@@ -98,10 +136,15 @@
 
             // Only index 0 is used, and any further elements are ignored. An empty array throws
             // JSONException here.
-            userdataObj = (JSONObject) response.get(0);
+            Object first = response.get(0);
+            if (!(first instanceof JSONObject)) {
+                // Otherwise the cast would throw outside the catch below and crash the app.
+                throw new JSONException("First element is not a JSON object");
+            }
+            userdataObj = (JSONObject) first;
 
             // Each key is required. For example, a reply missing "phone_number" leaves userData
-            // null after the toast.
+            // null after the failure is reported.
             int id = userdataObj.getInt("user_id");
             String name = userdataObj.getString("user_first_name");
             String email = userdataObj.getString("user_email");
@@ -111,11 +154,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The failure reason is also shown to the user as a long toast.
-            Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            FailureReason reason = response.length() == 0
+                    ? FailureReason.EMPTY_RESPONSE : FailureReason.MALFORMED_RESPONSE;
+            if (failureListener != null) {
+                failureListener.profileDataFailed(reason, e.getMessage());
+            } else {
+                // Without a failure listener the reason is shown to the user as a long toast.
+                Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
 
 
         listener.profileDataProvided(userData);
     }
+
+    private void reportFailure(FailureReason reason, String detail)
+    {
+        if (failureListener != null) {
+            failureListener.profileDataFailed(reason, detail);
+        }
+    }
 }
